The exercise with x in the numerator or the denominator of a fraction compared with an integer is harder to follow than it needs to be. The coefficient setup stores a provisional answer that is thrown away a few lines later. The sign checks spell out the negativity cases inline. The left-hand question string repeats the whole signed/unsigned choice once for each placement of x, and the answer maker is picked through two if/else blocks. I want the same exercises, the same random draws and the same rendered text and answers, in a shorter form that is easier to check.

The coefficient setup works in three steps. It draws magnitudes, applies the minus signs from `negativityType`, and then computes `unknownCoef` from the signed values. In the denominator branch the first step already writes a random value into `unknownCoef`, only so it can build `knownCoef = unknownCoef * answerCoef`. The closing step then overwrites that field with `knownCoef / answerCoef`. The code itself admits this with a comment saying that any `unknownCoef` drawn above is replaced. For a short time the field holds an unsigned number that is not the answer, and anyone reading the method has to confirm that nothing uses it in between.

The drawn quotient only matters as a factor of `knownCoef`, so I can fold the draw into that product. The field is then written exactly once, after the signs are known. The draw order stays the same: `answerCoef` is drawn first and the quotient second. The product is the same whichever way round it is written, so a seeded generator yields the same exercise as before.

The sign step repeats the pattern `negativityType == NegativityType.X || negativityType == NegativityType.LEFT_AND_RIGHT` twice, once per side. Two small private predicates, one for the left side and one for the right, read better at the call site. They also say plainly that `LEFT_AND_RIGHT` counts for both sides. I keep them private to this class because they only describe how this exercise maps negativity onto its two sides. The final step becomes one conditional expression: a product when x is the numerator, a quotient when it is the denominator. The two worked examples from the old comments go into a single comment so that no illustration is lost.

`getQuestionStringLeft` has four nearly identical calls. The only thing that changes between the two placements of x is which of `x` and `k` is the numerator. Choosing the numerator and the denominator once leaves a single choice between the prefixed-minus rendering and the plain one. The strings passed to the `Fraction` helpers stay the same for every combination. With x in the numerator and `knownCoef` of -4, the helper still receives "x" and "4" and is asked for the minus-prefixed form.

`getAnswerMaker` declares two locals and then assigns each of them in an if/else. Two conditional expressions say the same thing with less scaffolding. The conditions stay as they are: `knownCoef > 0` keeps the relation, and `unknownCoef > 0` selects `createForIntegerInequality`. Otherwise the relation is reversed or `createForNegativeInequalityWithoutFakeAnswer` is used. I keep both explanatory comments next to the expressions they justify.

I considered a larger restructuring that would split the class into separate numerator and denominator strategies. That is too much for two placements, and the class is constructed from the fractions category with only the two boolean flags. The constructor and every overridden method keep their signatures, so the four constructions there stay valid and behave the same way.

Take an equation with x in the numerator, no negativity, `answerCoef` 3 and `knownCoef` 4. Before and after, `unknownCoef` is 12, the left side renders from "x" and "4" without a minus, and the positive integer maker is used with the relation unchanged. With `LEFT` negativity `knownCoef` becomes -4, so `unknownCoef` is -12, the relation is reversed, and the negative maker is chosen. That matches the old branches.

Take the denominator case with `answerCoef` 3, a drawn quotient of 2 and `RIGHT` negativity. Under the current lines the field briefly holds 2, then `knownCoef` is 6, `answerCoef` becomes -3, and the field is overwritten with 6 / -3 = -2. Under the new lines `knownCoef` is again 6 and `answerCoef` is -3, and the field is set once to -2. The division is still exact, because the product is formed before any sign is applied and negation does not change divisibility.

Division by zero cannot occur. `answerCoef` is drawn from 1 to 10 and only ever negated. `knownCoef` is at least 2 in magnitude in the numerator branch and at least 1 in the denominator branch, so the zero cases that the comment in `getAnswerMaker` rules out are still impossible. Inequalities still force x into the numerator, because the line choosing the placement stays as it is.

A test should fix a seeded generator and check, for each negativity type and both placements, that `unknownCoef`, the relation given to the answer maker, and the left and right question strings equal the values produced by the current implementation. It should include at least one denominator case with a negative right side, so that the signed quotient is covered.

@@ -42,29 +42,24 @@
 		if (isUnknownNumeratorAsOpposedToDenominator) {
 			knownCoef = random.generateRandomIntegerBetween(2, 10);
 		} else {
-			unknownCoef = random.generateRandomIntegerBetween(1, 10);
-			// k is built as a product, so dividing it by a later gives an exact whole number; for
-			// example, u = 2 and a = 3 give k = 6.
-			knownCoef = unknownCoef * answerCoef;
+			// k is built as a product of a and a drawn whole quotient, so dividing it by a later gives
+			// an exact whole number; for example, a quotient of 2 and a = 3 give k = 6.
+			knownCoef = random.generateRandomIntegerBetween(1, 10) * answerCoef;
 		}
 
 		// consider negative sign
-		if (negativityType == NegativityType.LEFT || negativityType == NegativityType.LEFT_AND_RIGHT) {
+		if (isLeftSideNegative()) {
 			knownCoef = -knownCoef;
 		}
-		if (negativityType == NegativityType.RIGHT || negativityType == NegativityType.LEFT_AND_RIGHT) {
+		if (isRightSideNegative()) {
 			answerCoef = -answerCoef;
 		}
 
 		// careful that the negativity should have already been applied
-		if (isUnknownNumeratorAsOpposedToDenominator) {
-			// The signed values are used here; for example, x/(-4) = 3 gives -12.
-			unknownCoef = knownCoef * answerCoef;
-		} else {
-			// Any unknownCoef drawn above is replaced by this signed quotient; for example, -6/x =
-			// 3 gives -6 / 3 = -2.
-			unknownCoef = knownCoef / answerCoef;
-		}
+		// The signed values are used here; for example, x/(-4) = 3 gives -12 and -6/x = 3 gives
+		// -6 / 3 = -2.
+		unknownCoef = isUnknownNumeratorAsOpposedToDenominator ?
+				knownCoef * answerCoef : knownCoef / answerCoef;
 	}
 
 	@Override
@@ -74,23 +69,14 @@
 
 	@Override
 	public AnswerMaker getAnswerMaker() {
-		final EquationOrInequalityType correctType;
 		// A negative denominator k flips the relation when both sides are multiplied by it.
-		if (knownCoef > 0) {
-			correctType = equationOrInequalityType;
-		} else {
-			correctType = equationOrInequalityType.getReversedType();
-		}
+		final EquationOrInequalityType correctType = knownCoef > 0 ?
+				equationOrInequalityType : equationOrInequalityType.getReversedType();
 
-		final AnswerMaker maker;
 		// Neither factor can be zero, so a non-positive value here is always negative.
-		if (unknownCoef > 0) {
-			maker = AnswerMaker.createForIntegerInequality(unknownCoef, correctType);
-		} else {
-			maker = AnswerMaker.createForNegativeInequalityWithoutFakeAnswer(unknownCoef, correctType);
-		}
-
-		return maker;
+		return unknownCoef > 0 ?
+				AnswerMaker.createForIntegerInequality(unknownCoef, correctType) :
+				AnswerMaker.createForNegativeInequalityWithoutFakeAnswer(unknownCoef, correctType);
 	}
 
 	@Override
@@ -99,16 +85,12 @@
 		final boolean isNegativeSign = knownCoef < 0;
 		final String x = "x";
 		final String k = Integer.toString(Math.abs(knownCoef));
+		final String numerator = isUnknownNumeratorAsOpposedToDenominator ? x : k;
+		final String denominator = isUnknownNumeratorAsOpposedToDenominator ? k : x;
 
-		if (isUnknownNumeratorAsOpposedToDenominator) {
-			return isNegativeSign ?
-					Fraction.toJQMathStringNotSimplifiedPrefixedWithMinus(x, k) :
-					Fraction.toJQMathStringNotSimplified(x, k);
-		} else {
-			return isNegativeSign ?
-					Fraction.toJQMathStringNotSimplifiedPrefixedWithMinus(k, x) :
-					Fraction.toJQMathStringNotSimplified(k, x);
-		}
+		return isNegativeSign ?
+				Fraction.toJQMathStringNotSimplifiedPrefixedWithMinus(numerator, denominator) :
+				Fraction.toJQMathStringNotSimplified(numerator, denominator);
 	}
 
 	@Override
@@ -120,4 +102,14 @@
 	public Bundle getSolutionBundle() {
 		return null;
 	}
+
+	// The minus belongs to the fraction on the left side.
+	private boolean isLeftSideNegative() {
+		return negativityType == NegativityType.LEFT || negativityType == NegativityType.LEFT_AND_RIGHT;
+	}
+
+	// The minus belongs to the integer on the right side.
+	private boolean isRightSideNegative() {
+		return negativityType == NegativityType.RIGHT || negativityType == NegativityType.LEFT_AND_RIGHT;
+	}
 }
